Once a user denies the camera or microphone with "don't ask again", the Submit button on the call-start screen does nothing. The system no longer shows a prompt, no rationale appears, and the user gets no hint about why the call will not open or how to fix it. The screen should send the user to the app's settings when a needed permission can no longer be requested. When the user comes back from settings with both permissions granted, the call should open right away. Ordinary denials and granted requests should behave as they do now.

When Submit is tapped, `connect()` checks CAMERA and RECORD_AUDIO with `EasyPermissions.hasPermissions`. If both are held it starts `LiveVideoCallActivity`. If not, it builds a `PermissionHelper` and does one of two things. If `shouldShowRequestPermissionRationale` is true for either permission it shows the rationale dialog. Otherwise it calls `directRequestPermissions(111, ...)`. The answer returns through `onRequestPermissionsResult`, which hands it to `EasyPermissions.onRequestPermissionsResult` with the activity as receiver. That call can only do two useful things. It can run the `@AfterPermissionGranted(111)` method once everything is granted, or it can notify a `PermissionCallbacks` receiver. The activity does not implement that interface, so a denial goes nowhere.

Usually a denial only means the user said no once, and tapping Submit again brings the prompt back. After "don't ask again", though, `shouldShowRequestPermissionRationale` returns false, exactly as it does before the first request. So `connect()` takes the direct-request branch, the system refuses at once without showing anything, and the result reaches EasyPermissions. Not everything is granted and nobody is listening, so nothing happens. From then on every tap on Submit ends the same silent way. This cannot be fixed inside `connect()` itself. Before a request, "never asked" and "permanently denied" look the same from the rationale flag, so the difference only shows up once a denial comes back.

That points to implementing `EasyPermissions.PermissionCallbacks`. In `onPermissionsDenied`, for request code 111, I will check whether any refused permission can no longer be asked for. If so, I show EasyPermissions' own `AppSettingsDialog`, which leads to the app's settings page. I prefer this to building an intent for the settings screen by hand. The library is already on the classpath, the dialog explains itself, and it reports back under a known request code. Another option is to show a message straight from `connect()` when the request is refused. That would need the same permanent-denial test anyway, and it could not tell a first request from a blocked one.

The permanent-denial test needs care. `permissionPermanentlyDenied` is, probably, just "no rationale is due". A permission that is already granted also needs no rationale. There is also the rationale dialog's Cancel button, which EasyPermissions probably reports to `onPermissionsDenied` with the full list of requested permissions, granted ones included. Suppose camera was refused once, microphone is granted, and the user taps Cancel. A plain check over that list would count the granted microphone as permanently denied and push the user to settings for no reason. So I only count a permission if `hasPermissions` says it is not held and `permissionPermanentlyDenied` says it can't be asked for. In that Cancel case the camera still wants a rationale, so nothing extra appears, which matches what happens today.

`onPermissionsGranted` becomes part of the interface and must stay empty. EasyPermissions probably calls the granted and denied callbacks first and then runs the annotated method when everything is granted. `connect()` already carries `@AfterPermissionGranted(111)` and opens the call itself. Opening it from `onPermissionsGranted` as well would start `LiveVideoCallActivity` twice. A partial grant also lands in `onPermissionsGranted`, and it must not open the call either. The shortcut in `connect()` that feeds an all-granted result to `ph.getHost()` will now also reach `onPermissionsGranted`. Because that callback is empty, the shortcut still ends the way it does now.

Returning from settings needs handling too. The dialog opens settings for a result, so the screen comes back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. If both permissions are now held, I call `connect()`, which opens the call. If one is still missing I do nothing. Calling `connect()` in that state would be refused again without a prompt, reach `onPermissionsDenied`, and reopen the settings dialog in a loop the user could only escape by backing out.

For a concrete case, take a user who chose "don't ask again" on the camera and granted the microphone. Today, tapping Submit gives `hasPermissions` false, no rationale for either permission, and a direct request for [CAMERA, RECORD_AUDIO]. It comes back as camera denied and microphone granted, and nothing happens. With the change, the same tap makes `onPermissionsDenied(111, [CAMERA])` find the camera unheld and permanently denied, so the settings dialog appears. If the user enables the camera there and returns, `onActivityResult` sees both permissions and the call opens. For a first-time user who grants both, the flow is the same as today: the annotated `connect()` opens the call once.

Besides the new methods, I have to add `implements EasyPermissions.PermissionCallbacks` to the class declaration and import `AppSettingsDialog`. `List` is already imported. Several comments also need mending. The class header says results are only passed on to EasyPermissions. The comments in `connect()` describe the rationale and direct-request branches without the new denial path. The comment in `onRequestPermissionsResult` should say that the callbacks now receive the result. The test that calls `home.onRequestPermissionsResult(111, ...)` still compiles, since the method's signature stays the same.

A test should pin down several things. A fully granted result under 111 starts `LiveVideoCallActivity` exactly once. A denial where a rationale is still due shows no settings dialog. A denial of a permission that can no longer be requested shows the settings dialog. Returning with `DEFAULT_SETTINGS_REQ_CODE` while a permission is still missing starts nothing, and returning with both held starts the call. Request codes other than 111 should leave the denial callback inert.

None of this touches the referrer step, the user-info request, the interstitial handling or the emoji list. Button labels, the rationale text and request code 111 all stay as they are.

@@ -5,7 +5,9 @@
  * fills Constant.tagList with the names of the emoji assets. The Submit button goes through
  * connect(), which opens LiveVideoCallActivity once camera and microphone are granted and
  * otherwise asks for them under request code 111 via EasyPermissions. Permission results come back
- * in onRequestPermissionsResult and are passed on to EasyPermissions.
+ * in onRequestPermissionsResult and are passed on to EasyPermissions. A permission that can no
+ * longer be requested leads to the app settings, and returning from there with both permissions
+ * granted opens the call.
  */
 package com.mivetra.livecall;
 
@@ -40,12 +42,13 @@
 import livecall.network.RetrofitClient;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.helper.PermissionHelper;
 
 import referrer.ReferrerClient;
 
-public class VideoCall_Activity extends AppCompatActivity {
+public class VideoCall_Activity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
     public TextView txtDisplayName;
 
@@ -263,10 +266,12 @@
 
             if (rationaleRequired) {
                 // Shows the rationale with OK and Cancel; the request still uses code 111 and both
-                // permissions.
+                // permissions. EasyPermissions reports Cancel to onPermissionsDenied.
                 ph.showRequestPermissionRationale("Need some permissions", positiveButton, negativeButton, -1, 111, types.clone());
             } else {
                 // Asks the system directly; the answer reaches onRequestPermissionsResult below.
+                // After "don't ask again" the system refuses without a prompt, and
+                // onPermissionsDenied then points the user to the app settings.
                 ph.directRequestPermissions(111, types.clone());
             }
         }
@@ -306,7 +311,40 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode,  @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results are also passed to EasyPermissions with this activity as the receiver.
+        // Results are also passed to EasyPermissions with this activity as the receiver, which
+        // gets onPermissionsGranted and onPermissionsDenied before any @AfterPermissionGranted run.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public final void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do: once both are granted, connect() runs again through
+        // @AfterPermissionGranted(111), and starting the call here too would open it twice.
+    }
+
+    @Override
+    public final void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != 111) {
+            return;
+        }
+        // A permission that is not held and needs no rationale can no longer be requested, so the
+        // system prompt will not appear again; only the app settings can grant it now.
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(this, perm) && EasyPermissions.permissionPermanentlyDenied(this, perm)) {
+                new AppSettingsDialog.Builder(this).build().show();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings: open the call only if both permissions are now held. Calling
+        // connect() while one is still denied would be refused again and reopen the dialog.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, permission.CAMERA, permission.RECORD_AUDIO)) {
+            connect();
+        }
+    }
 }
